The daily grand prize dialog takes more steps than its work needs. Each menu choice closes the dialog by itself, the window setup reaches the same window by two routes, one of them a forced non-null access, and the ranking adapter and data observer are wrapped in deferred creation that gains nothing. This makes a small screen harder to read and easy to break when a menu entry is added. Please simplify it so that each of these things is said once. What users see, which dialogs open, the order of opening and closing, and the public members must stay as they are.

I start with the menu, because that is where the repetition can do harm. The callback compares the label with "开奖记录" and then with "大奖规则", and each branch ends with its own dismiss call. The rule that a recognised choice closes this dialog is therefore written twice. Anyone adding a third entry has to remember to write it again, and forgetting leaves two bottom dialogs stacked.

The shape I want is a when over the label whose branches only open something, followed by a single dismiss. The catch is the unknown label. Today the if chain has no final else, so any other text does nothing and the dialog stays open. A bare dismiss after the when would close on any text, which is a change in behaviour. An else branch that returns from the callback keeps the present result and makes it explicit.

The rule branch has one quirk I must not lose. When dayGrandPrizeBean is still null, the let is skipped, no rule dialog opens, and dismiss runs all the same. I move the opening into a small private function that returns early when there is no bean. That return leaves only the function, not the callback, so the shared dismiss still follows. Writing the null check directly in the callback with a return would be shorter, but it would leave the dialog open in that case.

Two inputs make this concrete. With the label "大奖规则" and a null bean, the present lines fail both the first comparison and the let, then dismiss; the new lines enter the second branch, return from the helper, then dismiss. With the label "其他", the present lines match neither comparison and do nothing; the new lines take the else branch and leave the callback before dismiss. And with a loaded bean whose prizeRuleUrl is null, both versions pass an empty string to GrandPrizeRuleDialog and then close.

Order matters as well. In both branches the next dialog is shown before this one is dismissed, so the screen behind never appears bare between the two. The single dismiss sits after the when, so that order holds. I considered a helper that takes a lambda, runs it and then dismisses, but it would still be named in every branch, which moves the repetition instead of removing it.

The expression binding.root.context appears three times in the same block: for the pop window builder, for the history dialog and for the rule dialog. I give it one private name with a getter. It is tempting to write plain context, but inside a Dialog that resolves to the dialog's own context, which the platform wraps in a theme. The new dialogs would then be built on a wrapper instead of the context the layout was inflated with, and their look could shift. A getter returning the same expression avoids that, and a short comment records why.

The back button checks isShowing before it calls dismiss, while the menu branches call dismiss with no check at all. The check adds nothing: the platform's Dialog.dismiss already returns quietly when the dialog is not showing, and a tap on backIv can only arrive while it is. This class's own dismiss, going by the comment on the observer, also removes that observer, and removing one that is not registered is harmless in LiveData. So the button can simply call dismiss.

In the window setup, window?.let already hands over a non-null window as it, and the next step goes back to window!!.decorView for the same object. The forced access cannot fail there in practice, but it makes the reader stop and ask whether it might. Using apply puts the window in scope once, and both the forced access and the repeated it disappear.

The width and height go through a local copy of the attributes that is then assigned back. The platform's setLayout does exactly that job: it stores both values and announces the attribute change. I keep it after the decorView call on purpose. The first access to decorView builds the decor, and for a floating window that step sets a wrap-content size in both directions. If setLayout ran earlier, the full width would be overwritten. I put that reason in the comment so that nobody reorders the calls for tidiness.

The adapter is created by lazy, yet initViews assigns it to the recycler view straight away. That function probably runs during construction, so the deferral would save nothing; a plain value is created at nearly the same moment. The one thing to respect is initialisation order: the property has to stay declared above the code that uses it, and I leave it where it is.

The observer is similar. Its comment says it is lazy so that the instance removed in dismiss is the one added in show, but a plain val gives that same identity with one less layer of nesting. It is declared further down the class than the setup functions, so it must not be read during construction. Its comment ties its use to show and dismiss, both of which come after construction, so eager creation should be safe. Its body still stores the bean first and then calls setData, and I reword the comment because it would otherwise claim a laziness that is gone.

The list's layout manager spells out RecyclerView.VERTICAL and false, which are exactly what the one-argument LinearLayoutManager constructor supplies. Using that constructor leaves the RecyclerView import with no purpose, so it goes too. I keep the dialog's own context there, as today. I do not rename anything public: the constructor and show are what the game screens rely on, and the existing check that the dialog is showing after it is opened should hold as before. The dayGrandPrizeBean property keeps its name and type as well.

A test should pin the menu outcomes, since those are the only branches here: the history label opens its dialog and closes this one, the rule label with a bean does the same for the rule dialog, the rule label without a bean only closes, and an unknown label leaves this dialog showing. One more assertion, that the window attributes are full width and wrapped height after construction, would guard the ordering around decorView.

@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.bean.game.DayGrandPrizeBean
 import com.rendalia.tianmi.databinding.GrandprizeDayDialogBinding
@@ -28,9 +27,7 @@
 
 
     val binding = GrandprizeDayDialogBinding.inflate(LayoutInflater.from(context))
-    private val dayGrandPrizeAdapter by lazy {
-        DayGrandPrizeAdapter()
-    }
+    private val dayGrandPrizeAdapter = DayGrandPrizeAdapter()
     /**
      * Latest bean from the observer; it stays null until the first emission, which blocks the rule
      * dialog.
@@ -53,67 +50,73 @@
 
 
     private fun setWindowAttributes() {
-        window?.let {
+        window?.apply {
             // A transparent background and zero decor padding let the content reach the screen
             // edges. Width fills, height wraps, and a dim of 0 leaves the screen behind
             // undarkened.
-            it.setBackgroundDrawable(ColorDrawable(0))
-            val decorView = window!!.decorView
+            setBackgroundDrawable(ColorDrawable(0))
             decorView.setPadding(0, 0, 0, 0)
-            val lp = it.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.attributes = lp
-            it.setGravity(Gravity.BOTTOM)
-            it.setWindowAnimations(R.style.BaseDialog_AnimationStyle)
-            it.setDimAmount(0.0f)
+            // The first access to decorView builds the decor, which may set a layout size of its
+            // own, so setLayout has to come after it.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.BaseDialog_AnimationStyle)
+            setDimAmount(0.0f)
         }
     }
 
     private fun initClick(){
 
-        ViewUtil.setOnClickCallback(binding.backIv) {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        ViewUtil.setOnClickCallback(binding.backIv) { dismiss() }
 
         ViewUtil.setOnClickCallback(binding.moreIv) { v ->
-            GamePopWindow.Builder(binding.root.context)
+            GamePopWindow.Builder(hostContext)
                 .setCallback {
-                    // Branches on the label text the pop window passes back; any other label does
-                    // nothing.
-                    if (it == "开奖记录") {
-                        PrizeHistoryDialog(binding.root.context).show()
-                        dismiss()
-                    } else if (it == "大奖规则") {
-                        // With no data loaded, no rule dialog opens but this dialog still closes;
-                        // a null rule URL is passed as an empty string.
-                        dayGrandPrizeBean?.let { bean ->
-                            GrandPrizeRuleDialog(binding.root.context).show(bean.prizeRuleUrl ?: "")
-                        }
-                        dismiss()
+                    // Branches on the label text the pop window passes back; any other label
+                    // returns early and leaves this dialog open.
+                    when (it) {
+                        "开奖记录" -> PrizeHistoryDialog(hostContext).show()
+                        "大奖规则" -> showRule()
+                        else -> return@setCallback
                     }
+                    // Every known choice closes this dialog, after the next one has been opened.
+                    dismiss()
                 }
                 .create().show(v)
         }
     }
 
+    /**
+     * The context the layout was inflated with. The dialog's own context is a themed wrapper, so
+     * the pop window and the dialogs opened from the menu are not built on it.
+     */
+    private val hostContext: Context
+        get() = binding.root.context
+
+    /**
+     * Opens the rule dialog. With no data loaded nothing opens; a null rule URL is passed as an
+     * empty string.
+     */
+    private fun showRule() {
+        val bean = dayGrandPrizeBean ?: return
+        GrandPrizeRuleDialog(hostContext).show(bean.prizeRuleUrl ?: "")
+    }
+
 
     private fun initViews(){
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = dayGrandPrizeAdapter
     }
 
     /**
      * 观察每日大奖的消息数据
+     *
+     * Created once with the dialog, so the instance removed in dismiss is the same one added in
+     * show.
      */
-    private val dayGrandPrizeBeanDataObserver by lazy {
-        // Created once, lazily, so the instance removed in dismiss is the same one added in show.
-        Observer<DayGrandPrizeBean> {
-            dayGrandPrizeBean = it
-            setData(it)
-        }
+    private val dayGrandPrizeBeanDataObserver = Observer<DayGrandPrizeBean> {
+        dayGrandPrizeBean = it
+        setData(it)
     }
 
     override fun show() {
